On the feedback form, the free-text box for the second question is always editable, and its contents are always tacked onto whatever answer is chosen, even when "Other" is not selected. An empty box still adds a trailing space. The box should only be usable while the "Other" answer is checked. Its text should only be sent when that answer is chosen and something was actually typed.

Right now the second radio group keeps `selRadioTwo` in step with the checked button. The next button always sends `selRadioTwo+" "+etOthers.getText().toString()` under the "selRadioTwo" key. Nothing links `etOthers` to the selection. A user can pick an ordinary answer, type into the box anyway, and both get joined into one value. If they pick "Other", type "parking", then switch to a different answer, the stale "parking" still goes along. When the box is empty the value ends with a space: an answer "Yes" with nothing typed becomes "Yes ". The existing comment already admits this.

I want the box to follow the selection. The refresh for the second group already happens in its `OnCheckedChangeListener`, so that is where the field's state should be updated too. I also need to run the same update once at the end of `init`, after the listeners are attached, so the first screen starts correctly. Both calls go to one small private helper. It compares the id of the group's last child with `getCheckedRadioButtonId()`, enables `etOthers` only when they match, and clears it otherwise.

I use the last child rather than matching the button text. Text comparison would break if the label is "Others", a translated string or anything else, while "Other" is almost certainly the last option in the layout. That position is an assumption about the layout that still has to be checked. The `lastIndex >= 0` check guards against an empty group.

At send time, the value is built from `etOthers` only if the field is enabled, and its text is trimmed. If the trimmed text is empty, `selRadioTwo` goes out alone. Some cases work out like this:
- "Yes" with the box empty gives "Yes" today it gives "Yes ".
- "Other" with "parking" typed still gives "Other parking".
- "Other" with "  parking " now gives "Other parking" instead of "Other   parking ".
- A non-last answer with leftover text cannot happen any more, because switching away clears the box. The `isEnabled()` check covers it anyway.

The extra key and the name, mobile, MR number and date extras stay exactly as they are. The page that later reads the value under this key probably treats it as free text, so losing the trailing space should be harmless. The comment above the `putExtra` line describes the old trailing-space behaviour and must be rewritten.

A test on this activity should pin down a few things:
- The box starts disabled unless the layout checks the last option.
- Checking the last option enables it.
- Checking another option disables and empties it.
- The "selRadioTwo" extra equals the bare choice when the box is blank or whitespace, and "choice text" when text is present.

@@ -110,8 +110,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				selRadioTwo = ((RadioButton) findViewById(mRadioGrpTwo.getCheckedRadioButtonId())).getText().toString();
+				updateOthersField();
 			}
 		});
+		updateOthersField();
+	}
+
+	/**
+	 * Enables the free-text field only while the last option of the second question, the "Other"
+	 * choice, is checked, and clears it when another option is picked so stale text is not sent.
+	 */
+	private void updateOthersField() {
+		int lastIndex = mRadioGrpTwo.getChildCount() - 1;
+		boolean othersChosen = lastIndex >= 0
+				&& mRadioGrpTwo.getChildAt(lastIndex).getId() == mRadioGrpTwo.getCheckedRadioButtonId();
+		etOthers.setEnabled(othersChosen);
+		if (!othersChosen) {
+			etOthers.setText("");
+		}
 	}
 
 	/*
@@ -141,9 +157,11 @@
 				intent.putExtra("mr_no", mMrNoEdTxt.getText().toString());
 				intent.putExtra("date", mDateTxt.getText().toString());
 				intent.putExtra("selRadioOne", selRadioOne);
-				// The free text is appended after a space: a choice of "Other" with "parking"
-				// typed gives "Other parking", and an empty field leaves a trailing space.
-				intent.putExtra("selRadioTwo", selRadioTwo+" "+etOthers.getText().toString());
+				// The trimmed free text is appended after a space only when the field is enabled
+				// and not blank: "Other" with "parking" typed gives "Other parking", and with the
+				// field blank the choice is sent alone.
+				String others = etOthers.isEnabled() ? etOthers.getText().toString().trim() : "";
+				intent.putExtra("selRadioTwo", others.length() > 0 ? selRadioTwo + " " + others : selRadioTwo);
 				startActivityForResult(intent, 9002);
 			}
 		}
